The category-flow tests cover only the start of paging. The one paging test scrolls PLtk0a to row 9, waits for the second page, and stops once the list reaches 12 rows. Nothing checks that paging stops there. If binding the real last row, or the last row of a short playlist, fetched again, the tab could grow past its total or repeat videos, and every current test would still pass. I want tests that pin down the end of paging. Both a full playlist and a short one must stay at their total, with the cache unchanged, once everything has loaded.

Today the paging flow is tested in one place only, scrollingToTheEndLoadsTheNextPage. It picks the first category and shows PLtk0a's tab, which holds 10 videos after its first page. It scrolls the list to row 9 and lays it out again so that row is bound. After settling, it checks for 12 rows, "v0a11" at cache index 11, and a total of 12. That shows the last-row callback asks for more when more exists. It says nothing about what happens after the last page arrives.

The gap is real. Once the second page is in, row 11 is the new last row, and binding it fires the same callback again. If the activity or adapter does not compare what it holds against the total, or sends the request with no page token, the server returns the first page again. Take PLtk0a as an example. Under the present test, the list reaches 12 and the test ends without ever binding row 11, so a second request would go unnoticed. With a re-fetch, the list would jump to 22 rows and the cache would hold "v0a00" twice. A short playlist has the same risk. PLtk0c has 3 videos, so its first page is the whole playlist. The last-row callback fires as soon as row 2 is bound, and no current test looks at that tab after it.

I want two new cases and a small helper they share. The helper takes a tab position and a row. It scrolls that tab's list to the row, runs tabList again so the layout pass actually binds the row, settles so any page it requested finishes, and returns the list. The existing test already writes out those four steps, with a comment explaining why the second layout pass is needed. I move that sequence into the helper, keep the comment there, and have the existing test call it. All its checks stay the same: 10 before the scroll, then 12 rows, "v0a11" at index 11, and a total of 12.

The first new case drives PLtk0a to its second page with the helper and takes a copy of the cache, the same way tabDroppedByThePagerKeepsItsVideosWhenShownAgain copies it. It then scrolls to row 11. After settling, it expects 12 adapter rows, a cache equal to the copy, and a total that is still 12. Comparing against the copy, not just the size, also catches a bug that swaps or reorders entries without changing the count.

The second case shows PLtk0c and first checks that its total is 3. That guards the premise: if the stub data changed, the test would fail at the premise and not later in a confusing way. It then scrolls to row 2 and expects 3 rows, a cache of size 3, and "v0c02" at index 2. That ID follows the same pattern the file already relies on: "v0" plus the playlist's letter plus a two-digit index, as in v0a00, v0a05 and v0a11. At a 480x800 layout, all three rows are probably bound on the first pass already. The scroll is then mostly a no-op, but calling it keeps the case parallel to the long playlist and does no harm.

I considered putting the extra scroll into the existing test instead of adding a case. That test is named for loading the next page, though, and the file's tests are each named for what they pin down. A separate, clearly named case makes a failure easier to read. I also considered checking that the stub server saw no second request. That would mean reaching into DataApiServer in a way the file never does. The adapter count and the cache are what the user-visible list depends on, and the file already reads both, so I check those.

Tab positions are never assumed. Both cases go through showPlaylist, which looks up the index in playlistIds(), because the header says tab order is read back from MyApplication. I use PLtk0c, not PLtk0b, for the short playlist so the paging test does not lean on the same tab as tappingVideoPlaysThePlaylistFromIt. Either would do, since both have 3 videos.

One thing the helper must keep right: tabList must return the same live view across calls, which is true as long as the pager does not drop the tab in between. Both cases stay on one tab after showPlaylist, so the fragment's view survives. The returned list is the object whose adapter count I read.

The header comment describes what the tests assert about the stub data. I add a sentence saying paging is checked at both ends, so a reader knows the 12 and the 3 are limits and not just counts after the first load.

In summary, the existing test keeps every assertion, and the new cases require that binding the true last row of PLtk0a (row 11) or PLtk0c (row 2) leaves the list at 12 or 3 rows respectively, with the cache unchanged.

@@ -4,7 +4,8 @@
  * receives cue and load requests. The assertions follow the stub file's data: the first category
  * has three playlists whose IDs hold a letter a, b or c at index 5, the second category has two,
  * and PLtk0a has 12 videos while the others have 3. Tab order is read back from MyApplication
- * rather than assumed, so tests look playlists up by ID.
+ * rather than assumed, so tests look playlists up by ID. Paging is checked at both ends: a tab asks
+ * for its next page from its last row, and asks for nothing once it holds its playlist's total.
  */
 package com.talvenia.tubukids.tubukids;
 
@@ -72,6 +73,20 @@
         // Settling lets the newly shown tab's first page finish loading.
         settle();
         return position;
+    }
+
+    /**
+     * Scrolls the list of the tab at the given position to the given row and lays it out again so
+     * that row gets bound, then settles so any page it requested finishes loading.
+     */
+    private RecyclerView scrollTabTo(int position, int row)
+    {
+        RecyclerView list = tabList(position);
+        list.scrollToPosition(row);
+        // The scroll takes effect on the next layout pass, which is when the row gets bound.
+        tabList(position);
+        settle();
+        return list;
     }
 
     @Test
@@ -119,14 +134,44 @@
         pickCategory(0);
         int position = showPlaylist("PLtk0a");
         assertEquals(10, activity.Get_PlaylistItemListResponse(position).size());
-        RecyclerView list = tabList(position);
-        list.scrollToPosition(9);
-        // The scroll takes effect on the next layout pass, which is when row 9 gets bound.
-        tabList(position);
-        settle();
+        RecyclerView list = scrollTabTo(position, 9);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("v0a11", activity.Get_PlaylistItemListResponse(position).get(11));
         assertEquals(12, activity.Get_PlaylistItemTotalCount(position));
+    }
+
+    /**
+     * Once PLtk0a's second page has brought the list to its total of 12, binding row 11 is the
+     * last row again but must load nothing more: the list keeps 12 rows and the cache is unchanged.
+     */
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore()
+    {
+        pickCategory(0);
+        int position = showPlaylist("PLtk0a");
+        scrollTabTo(position, 9);
+        // A copy, so the comparison below isn't against the same list object.
+        List<String> loaded = new ArrayList<>(activity.Get_PlaylistItemListResponse(position));
+        RecyclerView list = scrollTabTo(position, 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(loaded, activity.Get_PlaylistItemListResponse(position));
+        assertEquals(12, activity.Get_PlaylistItemTotalCount(position));
+    }
+
+    /**
+     * PLtk0c's 3 videos all arrive in its first page, so binding its last row must not ask for a
+     * second one.
+     */
+    @Test
+    public void shortPlaylistLoadsNoSecondPage()
+    {
+        pickCategory(0);
+        int position = showPlaylist("PLtk0c");
+        assertEquals(3, activity.Get_PlaylistItemTotalCount(position));
+        RecyclerView list = scrollTabTo(position, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, activity.Get_PlaylistItemListResponse(position).size());
+        assertEquals("v0c02", activity.Get_PlaylistItemListResponse(position).get(2));
     }
 
     @Test
